Permission entries can be converted from IDL models, but nothing helps with a list once it is held. When the models cover only some groups, the converted list has lost the others, and every caller must write its own search by group name. We want to look up the entry for a group, and to apply a list of models to entries already held. That gives a new list with one entry per group: known groups keep their place, new ones follow, later duplicates win, and a model without a status leaves a known group alone. Existing conversion and equality results must not change.

Today this class turns models into value objects and stops there. The list form of fromIdl gives null for a null list and drops null elements, so [a, null, b] becomes two objects. What comes back is a plain list that describes only the models just passed in. It has no link to entries the caller already holds, and no notion that the group name is the key by which an entry is wanted.

That key matters in practice. TeleConfHelper asks a conversation for the permission of the group "allMembersCanCreateMcsConf" and compares its status with PermissionStatus.STATUS_CLOSE, but only when the permission is not null. An entry missing from a list is therefore not neutral: the caller skips the branch as though nothing had been set. If a held list is simply replaced by the conversion of a partial list, a closed group that was not mentioned stops being seen as closed. I have not checked how the conversation stores its list, so whether this already happens there still has to be looked at.

Take a held list with a at status 1 and b at status 2, and models for b with 5 and c with 3. The only thing on offer now is fromIdl on the models, which gives b:5 and c:3, with a gone. With the merge the result is a:1, b:5, c:3. The known groups stay where they were, b has its new status, and c goes to the end. A stable order is worth having because these lists may well feed a settings screen, and rows should not jump around when one status changes.

The second case is a model that names a group but carries no status. The status on the model is boxed, and fromIdl passes it through CommonUtils2.unboxInt, which probably yields 0 for null. Taken at face value, a model for a without a status would turn a:1 into a:0, a change that nobody sent. So the merge looks at the boxed value on the model before it is flattened: if it is null and the group is already held, the held entry stays. If the group is not held, the entry is added just as fromIdl would build it, so both routes agree on groups seen for the first time.

This is also why the merge takes models and not two lists of PermissionObject. Once a model is converted, status is a plain int, and the difference between "no status" and whatever unboxInt returns cannot be recovered. Letting mergeIdl accept the raw models keeps that knowledge at the one point where it still exists, and callers do not need to convert first.

For the body I use a LinkedHashMap keyed by group. Putting a value under an existing key keeps the key's original position, which is exactly the ordering I want, and it folds duplicates with the last one winning. It also accepts a null key, so an entry with a null group behaves like any other group, in line with equality treating two null groups as equal. Searching the list once per model would also work, but needs separate code for replacing and appending and costs more for longer lists.

I do not write the new status into the held objects, although the fields are public and it would be shorter. An object handed out earlier may still be in someone's hands, and its status would change beneath them; hashCode also depends on the group and status, so mutating an object inside a hash set would lose it. The merge builds a new list and puts new objects in for updated groups. Untouched groups share the same instances with the old list, which is fine as long as nobody edits them in place.

The lookup has to agree with the merge about duplicates. fromIdl keeps every model for a group, and I leave that alone because callers may count on it. findByGroup therefore walks from the end and returns the last match, so searching a raw converted list gives the same status as the merge would for models that all carry one. It returns null for a null list or an unknown group, which fits the null check that TeleConfHelper already makes on a permission.

Matching a group should have one definition. equals currently calls TextUtils.equals on the two group names itself; I move that comparison into isForGroup and let both equals and the lookup use it. The outcome of equals is the same, including two null groups being equal, and its comment has to name the new method. The additions are methods only, with no new fields, and serialVersionUID is declared explicitly, so saved objects should still read back.

Tests should pin down the a, b, c example with its order, the model without a status for both a held and an unknown group, and duplicates in either input. They should also check that a null held list with models gives the converted entries folded by group, that null models give a fresh list of what is held, and that only two null lists give null. One more should confirm that the held list and its objects are unchanged after a merge. Since TextUtils belongs to Android, those that reach equals or the lookup probably need a device or a simulated Android environment.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.CommonUtils2;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Tells whether this entry is for the given group; names must match exactly, and two null
+     * groups match.
+     */
+    public boolean isForGroup(String group) {
+        return TextUtils.equals(permissionGroup, group);
+    }
+
+    /**
      * A null model maps to null, not to an object with empty fields; the boxed status is turned
      * into a plain int by CommonUtils2.unboxInt.
      */
@@ -44,7 +54,8 @@
 
     /**
      * A null list gives null, but null elements are dropped, so the result can be shorter than the
-     * input: [a, null, b] yields two objects.
+     * input: [a, null, b] yields two objects. Several models for one group are all kept, in order;
+     * findByGroup and mergeIdl let the last one count.
      */
     public static List<PermissionObject> fromIdl(List<PermissionModel> models) {
         if (models == null) {
@@ -63,6 +74,58 @@
     }
 
     /**
+     * Gives the entry for a group, or null when the list is null or has no such entry. If a group
+     * occurs more than once, the last entry counts.
+     */
+    public static PermissionObject findByGroup(List<PermissionObject> objs, String group) {
+        if (objs == null) {
+            return null;
+        }
+
+        for (int i = objs.size() - 1; i >= 0; i--) {
+            PermissionObject obj = objs.get(i);
+            if (obj != null && obj.isForGroup(group)) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies models to the entries already held and gives a new list with one entry per group;
+     * the inputs stay unchanged. A known group keeps its place, a new one goes to the end. A model
+     * without a status leaves a known group as it is. Gives null only when both lists are null.
+     */
+    public static List<PermissionObject> mergeIdl(List<PermissionObject> current,
+            List<PermissionModel> models) {
+        if (current == null && models == null) {
+            return null;
+        }
+
+        Map<String, PermissionObject> byGroup = new LinkedHashMap<String, PermissionObject>();
+        if (current != null) {
+            for (PermissionObject obj : current) {
+                if (obj != null) {
+                    byGroup.put(obj.permissionGroup, obj);
+                }
+            }
+        }
+
+        if (models != null) {
+            for (PermissionModel model : models) {
+                PermissionObject obj = fromIdl(model);
+                if (obj != null
+                        && (model.status != null || !byGroup.containsKey(obj.permissionGroup))) {
+                    byGroup.put(obj.permissionGroup, obj);
+                }
+            }
+        }
+
+        return new ArrayList<PermissionObject>(byGroup.values());
+    }
+
+    /**
      * Computes 17 + 31*groupHash + 31*status, with int overflow wrapping; a null group adds
      * nothing, so a null group with status 2 gives 17 + 62 = 79.
      */
@@ -78,7 +141,7 @@
     }
 
     /**
-     * TextUtils.equals treats two null groups as equal, which matches hashCode skipping a null
+     * isForGroup treats two null groups as equal, which matches hashCode skipping a null
      * group.
      */
     @Override
@@ -89,7 +152,7 @@
 
         PermissionObject other = (PermissionObject) o;
         boolean result = status == other.status
-                && TextUtils.equals(permissionGroup, other.permissionGroup);
+                && isForGroup(other.permissionGroup);
 
         return result;
     }
